The TixNow feed can only be replaced as a whole, and every replacement redraws all rows. Loading another page should append its items after the ones already shown, drop the loading row at the end, and leave existing rows undisturbed. The caller's list should stay untouched.

Today the only method that replaces what the adapter shows is setContent, which stores the caller's list and calls notifyDataSetChanged. For a paged feed that is wasteful: every row is rebound and scroll animations are lost, even though only new items arrive at the end. The adapter already knows a "progress" type, which maps to VIEW_PROGRESS and a loading holder. That suggests the feed is meant to show a loading row while the next page is fetched, yet nothing removes that row when the page lands except another full setContent.

I want a public method that takes the next page and appends it. Mutating the stored list in place is tempting, but setContent keeps the caller's own list, which might be unmodifiable or still in use by the activity. So I copy the current items into a new ArrayList, work on the copy and then swap it in. This leaves a list handed to setContent unchanged and avoids an UnsupportedOperationException. To decide whether the last row is a loading row, I reuse getItemViewType on the old content. The "progress" mapping then lives in one place, and it runs before the swap, while positions still match the old list.

The notifications have to describe the change in order. First comes notifyItemRemoved at the old last index, if a progress row was dropped. Then comes notifyItemRangeInserted from the post-removal size for the page's length. Take content [content, movie, progress] and a page [promo, content]. The new list is [content, movie, promo, content], followed by notifyItemRemoved(2) and notifyItemRangeInserted(2, 2). Under the present lines the caller would build the four-item list itself and setContent would redraw all of it. With an empty adapter and a page of two, nothing is removed and the call is notifyItemRangeInserted(0, 2).

An empty page only drops a trailing progress row and inserts nothing. A null page fails like a null list does in setContent. Tests should cover the trailing-progress case, the no-progress case, and that the list passed earlier to setContent keeps its size. The class header comment also needs updating, because it currently mentions only setContent for changing the data.

@@ -4,7 +4,8 @@
  * case. onCreateViewHolder inflates the matching binding and view holder, passing the shared click
  * listener to the clickable kinds. onBindViewHolder recomputes the type and casts the holder
  * accordingly, so both methods must map each type to the same holder class. setContent swaps the
- * whole list and redraws everything.
+ * whole list and redraws everything, while addContent appends a further page, dropping a trailing
+ * progress row, and notifies only the rows that changed.
  */
 package id.tix.android.tixnow.adapter;
 
@@ -135,4 +136,25 @@
         this.content = tixNowData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the current items without redrawing the rows already shown.
+     * A trailing progress row is dropped first, since the page it stood for has arrived. The
+     * stored list is replaced by a new one, so a list handed to setContent is never modified.
+     */
+    public void addContent(List<TixNowDataModel> moreData) {
+        List<TixNowDataModel> merged = new ArrayList<>(getContent());
+        int lastIndex = merged.size() - 1;
+        boolean progressRemoved = lastIndex >= 0 && getItemViewType(lastIndex) == VIEW_PROGRESS;
+        if (progressRemoved) {
+            merged.remove(lastIndex);
+        }
+        int start = merged.size();
+        merged.addAll(moreData);
+        this.content = merged;
+        if (progressRemoved) {
+            notifyItemRemoved(lastIndex);
+        }
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
